On a renderer that lets the app read the panorama setting but not change it, the panorama switch still looks and behaves like a working control. The user can flip it, nothing reaches the device, and the screen then shows a value the device does not have. The same live switch appears when the renderer offers no usable panorama control at all.

Make the row read-only in these cases: the switch and its label should appear disabled and ignore taps, while reported values still show. Analytics should no longer count switch changes that are not sent. Renderers that accept changes must behave as before.

The switch listener decides too late whether a toggle means anything. By the time onCheckedChanged runs, the widget has already moved. The listener then picks a command number from the capability's list, checks mEnabledSetSurroundParameter, and silently skips the send if that flag is false. Nothing moves the switch back, so it disagrees with the renderer until some later status happens to correct it. For a screen whose purpose is to stay in step with the device, that is the wrong way to treat a setting that can only be read.

A concrete case: the command list is [10, 20], writing is not allowed, and the device has panorama on, so the switch shows on. The user taps it. Under the present lines isChecked is false, pos is 0 and cmdNo is 10, the send is skipped, and the switch now sits at off while the device is still on. An analytics event labelled "Off" is recorded as well, for a change that never took place. With the new lines the switch is disabled, so the tap does nothing, the switch stays on and no event is recorded.

The second case is the path in initialize where the capability is missing or isControl() is false. The comment there says the row stays on screen without a label and no control is created, yet the switch has its listener and is still enabled. If a tap gets through, the listener calls getListCmdNoList() on mDevInfoPanorama, which fails when that field is null. If the capability exists but is not controllable and the write flag is true, it goes on to call mControl with no control created. The base class may cover the row in some states, but I would have to check that, and I don't want the switch to depend on it.

Both cases come down to one question: can a toggle reach the device? I put that in a small private method, canChangePanorama(), which requires a capability entry, isControl() on it, and the write flag. The order matters, because the null test has to come before isControl(). One method keeps the enabled state and the listener from drifting apart, which two separate conditions could easily do.

The alternative the code suggests is to leave the switch live and set it back after a toggle that was not sent. I decide against it. It needs a remembered device value, which may not exist before the first status arrives, and the user would see a control that moves and jumps back without explanation. A disabled switch says up front that this is not adjustable here. Hiding the row is worse still, because a readable value is useful even when it cannot be changed. Using the gray-out view would mix two meanings: it reflects the status the device reports, while this is a fixed property of the renderer.

The right moment to set the state is straight after getDataFromDeviceInfo() in initialize, before the early return. At that point the flags and the capability entry have just been refreshed, and both the unusable path and the normal path pass through. The switch was only just looked up from a freshly inflated row, so no old enabled state carries over from an earlier visit. I disable the label along with it so that the row reads as one unit; whether it visibly dims depends on the text colour in the layout, which probably uses the theme's state-aware colour but should be looked at on screen.

Disabling a compound button blocks taps, not changes made from code. Status updates should therefore still move the switch through updateView, and that is what makes this a read-only display and not a dead row. The same fact is why the listener keeps a check of its own: a plain setChecked, for instance when Android restores view state, can call it even on a disabled switch. Returning before the command list is read covers the null capability too. After that return the write flag is known to be true, so the inner condition around the send is no longer needed.

The visible side effect is in analytics. The present comment states openly that the event is tracked whether or not writing is allowed. After this, only changes passed on to the control are counted, so figures for read-only renderers drop out. I think that is the more honest number, but whoever reads the reports should know. For writable renderers the category, label and order of send and track stay as they are: with [10, 20], switching on still sends "20" and then records "On".

One thing I leave alone is the assumption that the command list holds at least two entries. The listener's comment already states it, and a shorter list would be a malformed capability, not a read-only one.

Tests should pin down four capability states: no entry, an entry with isControl() false, a controllable entry with writing refused, and one with writing allowed. Only the last should give an enabled switch and label. For the third, a reported value should still move the switch, and a checked change made from code should neither send nor track. For the last, one toggle should produce exactly one send and one event.

@@ -4,7 +4,8 @@
  * switch. It then creates a SurroundParameterControl and, when reading is allowed, asks for the
  * current "panorama" value. Status notifications go through updateView, which sets the switch and
  * the gray-out state. User toggles go back through the switch listener, which sends the matching
- * command number when writing is allowed, and onPaused releases the control.
+ * command number. When the device does not accept changes, the switch and its label are disabled,
+ * so the row only displays the value the device reports. onPaused releases the control.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -42,7 +43,8 @@
 
     /**
      * Both flags default to false and are set from the device capability in getDataFromDeviceInfo;
-     * they gate the read request in initialize and the write in the switch listener.
+     * the first gates the read request in initialize, and the second is part of the decision in
+     * canChangePanorama whether the switch can be operated or is read-only.
      */
     private boolean mEnabledGetSurroundParameter = false;
     private boolean mEnabledSetSurroundParameter = false;
@@ -51,18 +53,22 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             LogUtil.d("Switch isChecked: "+ isChecked);
+            // A read-only switch is disabled and takes no taps, but a checked state set from code
+            // can still arrive here. It is neither sent to the device nor tracked.
+            if (!canChangePanorama()) {
+                return;
+            }
+
             // The switch state indexes the command-number list: off uses entry 0 and on uses entry
             // 1, so the list needs at least two entries. For example, with a list of [10, 20],
             // turning the switch on sends ParamStatus("panorama", "20").
             int pos = isChecked ? 1 : 0;
             int cmdNo = mDevInfoPanorama.getListCmdNoList().get(pos);
 
-            if (mEnabledSetSurroundParameter) {
-                ParamStatus paramStatus = new ParamStatus("panorama", String.valueOf(cmdNo));
-                mControl.setSurroundParameter(paramStatus);
-            }
-            // The analytics event is tracked whether or not writing is allowed, so it is also
-            // recorded when nothing was sent to the device.
+            ParamStatus paramStatus = new ParamStatus("panorama", String.valueOf(cmdNo));
+            mControl.setSurroundParameter(paramStatus);
+
+            // The analytics event is tracked only for changes that are passed on to the device.
             String category = "Audio - "
                     + mDevInfoPanorama.getFuncName() + " Switch";
             String label = isChecked ? "On" : "Off";
@@ -159,8 +165,14 @@
 
         getDataFromDeviceInfo();
 
-        // With no usable capability, the row stays on screen without a label and no control is
-        // created, so no status is read and no commands are sent.
+        // The row is read-only unless the device accepts changes. Disabling blocks taps only, so
+        // status notifications can still move the switch to the reported value.
+        boolean canChange = canChangePanorama();
+        mSwitch.setEnabled(canChange);
+        nameText.setEnabled(canChange);
+
+        // With no usable capability, the row stays on screen without a label and with a disabled
+        // switch. No control is created, so no status is read and no commands are sent.
         if (mDevInfoPanorama == null || !mDevInfoPanorama.isControl()) {
             LogUtil.d("DeviceInfo error: " + mDevInfoPanorama);
 
@@ -199,6 +211,17 @@
             mEnabledGetSurroundParameter = surroundParameter.isAvailableGetSurroundParameter();
             mEnabledSetSurroundParameter = surroundParameter.isAvailableSetSurroundParameter();
         }
+    }
+
+    /**
+     * Tells whether a toggle of the switch can reach the device. This needs a controllable
+     * panorama capability and a renderer that allows surround parameters to be set; in every other
+     * case the row is shown read-only.
+     */
+    private boolean canChangePanorama() {
+        return mDevInfoPanorama != null
+                && mDevInfoPanorama.isControl()
+                && mEnabledSetSurroundParameter;
     }
 
     private void updateView(SurroundParameterStatus surroundParameterStatus) {
